The sync configuration keeps the last up and down sync timestamps, but the only way to record a finished sync is to overwrite the stored value outright. When sync runs overlap, or a slower run finishes after a newer one has already recorded its time, the older time replaces the newer one. The next sync then starts from an earlier point than it needs to, and a null can wipe the value entirely. Callers should have a way to record a completed up or down sync that only ever moves the stored timestamp forward and tells them whether it changed.

The class holds two identifiers and two timestamps, `upSyncTimestamp` and `downSyncTimestamp`. Each timestamp has a synchronized getter and setter. The getters carry `@XmlJavaTypeAdapter(TimestampAdapter.class)`, so both values are written out with the rest of the configuration. The setters assign whatever they are given. That is correct for loading saved data and for deliberately clearing a value. It is the wrong operation for recording that a sync has just completed.

Recording a completion is really a read-compare-write. Code outside the class can call the getter, compare, and then call the setter. Each of those calls locks the object separately, so another thread can record its own time between the compare and the write, and the older value wins. Doing the comparison inside one synchronized method on the config closes that gap. The config already uses its own monitor for every accessor, so this fits the locking style of the class.

I keep the setters as they are. JAXB probably uses them during unmarshalling, and callers may rely on being able to set an earlier time or null on purpose, for example to force a full resync. Making the setters monotonic would break both uses. I add a separate pair of methods instead, `advanceUpSyncTimestamp` and `advanceDownSyncTimestamp`. They are not bean-style accessors, so JAXB does not treat them as properties, and the stored format stays unchanged. Each returns a boolean so the caller can tell whether its report was accepted. It can then, say, skip persisting the config when nothing changed.

The comparison rule is shared, so it goes into one private static helper, `isLater(candidate, current)`. A null candidate is never later, so an advance call can never clear a timestamp; clearing stays the setters' job. When the current value is null, any non-null candidate is later, which covers the first sync. Otherwise the helper uses `Timestamp.after`, which also compares the nanosecond part. A candidate equal to the stored value counts as not later. The method then returns false and leaves the stored reference alone, which is harmless.

Two examples show the difference. Suppose the stored up sync time is 2024-05-01 10:00:00.0 and a slower run reports 2024-05-01 09:00:00.0. Today `setUpSyncTimestamp` stores 09:00 and the next up sync starts an hour early. With the new method, `advanceUpSyncTimestamp` returns false and the stored value stays at 10:00. If the report is 11:00 instead, the method stores 11:00 and returns true, exactly as the setter would have stored it. A report of null with a stored 10:00 leaves 10:00 in place and returns false, where the setter would have erased it.

No caller changes behaviour. The handler code that builds, compares and checks `isSyncEnabled` on these configs never touches the timestamps through the new methods. `equals` still ignores timestamps, and `currentVersion` stays at 1 because the serialized shape is the same. The class comment currently says only that the class holds the two identifiers and the last sync timestamps. I extend it to say that completions should be recorded through the advancing methods while the setters still replace values unconditionally, so the two paths are not confused.

Tests should pin down several cases. Advancing from null stores the value and returns true. A later value replaces the stored one and returns true. An earlier or equal value returns false and leaves the getter returning the original. A null argument returns false and does not clear the field. A pair of timestamps that differ only in nanoseconds should advance in the right direction, which confirms that `after` is used rather than a millisecond comparison. One test should also check that the up and down timestamps advance independently of each other. Marshalling a config after an advance should give the same XML as setting the same value directly.

One edge is not covered: two values that are equal but held as different objects. The stored reference is kept in that case, and since `Timestamp` is mutable that is slightly safer than taking the caller's instance. I am not adding defensive copies here. That would be a separate concern from the forward-only recording this change is about.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the two identifiers that sync needs and the last up and down sync timestamps.
+ * Completed syncs should be recorded with the advance methods, which only move a timestamp forward;
+ * the plain setters replace the stored value unconditionally.
  */
 @XmlRootElement
 public class AmqSyncConfig extends LockedConfig {
@@ -50,6 +52,20 @@
         this.upSyncTimestamp = upSyncTimestamp;
     }
 
+    /**
+     * Records a completed up sync, but only moves the stored timestamp forward. A null value or one
+     * that is not later than the stored timestamp is ignored, so a late report from an older sync run
+     * cannot roll the timestamp back.
+     *
+     * @return true if the stored timestamp was replaced
+     */
+    public synchronized boolean advanceUpSyncTimestamp(Timestamp upSyncTimestamp) {
+        if (!isLater(upSyncTimestamp, this.upSyncTimestamp))
+            return false;
+        this.upSyncTimestamp = upSyncTimestamp;
+        return true;
+    }
+
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public synchronized Timestamp getDownSyncTimestamp() {
         return downSyncTimestamp;
@@ -57,6 +73,20 @@
 
     public synchronized void setDownSyncTimestamp(Timestamp downSyncTimestamp) {
         this.downSyncTimestamp = downSyncTimestamp;
+    }
+
+    /**
+     * Records a completed down sync, but only moves the stored timestamp forward. A null value or one
+     * that is not later than the stored timestamp is ignored, so a late report from an older sync run
+     * cannot roll the timestamp back.
+     *
+     * @return true if the stored timestamp was replaced
+     */
+    public synchronized boolean advanceDownSyncTimestamp(Timestamp downSyncTimestamp) {
+        if (!isLater(downSyncTimestamp, this.downSyncTimestamp))
+            return false;
+        this.downSyncTimestamp = downSyncTimestamp;
+        return true;
     }
 
     /**
@@ -91,6 +121,16 @@
         return true;
     }
 
+    /**
+     * Returns true when candidate should replace current, i.e. candidate is non-null and either
+     * current is null or candidate lies strictly after current.
+     */
+    private static boolean isLater(Timestamp candidate, Timestamp current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.after(current);
+    }
+
     public void encodePasswords() {
     }
 
